ProgressView starts its pulse once, during construction. Instances that never reach a window do animation work for nothing, and a view that is detached and attached again shows two frozen balls. The pulse should run whenever the view is attached to a window.

Today init ends by calling startAnimation(), which hands leftScaleAnimation and rightScaleAnimation to the two image views while the ProgressView is still being constructed. Nothing can be displayed at that point, so for an instance that is built but never attached, this work is wasted. The saving per instance is small; the larger problem is that this is a one-time start. Android clears a view's current animation when the view is detached from its window, so INFINITE only holds until the first detach.

I move the call into onAttachedToWindow, after the super call. That callback runs on every attach, so it covers both the first display and any later one. I considered a matching stop in onDetachedFromWindow, but the platform already drops the children's animations on detach, so it would only repeat that work. Replacing the scale animations with property animators would be a larger change, and endless animators would then need explicit cancelling.

Take a view that is attached, removed and added again. Under the present lines the first attach pulses, but after the second attach the image views have no animation and both balls stay at full size. With the new code the second attach calls startAnimation() again. Starting an Animation resets its start time and repeat state, so the same two objects can be reused: the left ball begins again at half size and the right one at full size. For a view that is constructed and never attached, the present code starts two animations and the new code starts none.

The fields are safe to use in the callback, because init assigns them during construction and attachment can only come later. One visible difference remains: a ProgressView drawn to a canvas without ever being attached now shows both balls at rest. The class comment also has to change, since it says the animations start on construction. A test should check that both image views have no animation after construction, and have one after the first attach and after a re-attach.

@@ -1,6 +1,7 @@
 /*
  * A two-ball loading indicator that inflates a layout with left and right images and pulses them
- * in opposite phase, using endless scale animations started as soon as the view is constructed.
+ * in opposite phase, using endless scale animations that start each time the view is attached to a
+ * window.
  * The left ball grows from half to full size while the right one shrinks from full to half. Each
  * reverses every 500 ms, so the two balls alternate.
  */
@@ -82,8 +83,15 @@
         rightScaleAnimation.duration = 500
         rightScaleAnimation.repeatMode = Animation.REVERSE
         rightScaleAnimation.repeatCount = Animation.INFINITE
+    }
 
-        // The animations begin during construction, before the view is attached or measured.
+    /**
+     * Starts the pulse here rather than in init, so a view that is never shown does no animation
+     * work. The platform clears the image views' animations on detach, so they have to be started
+     * again on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         startAnimation()
     }
 
